Asking the PubSub view model for its transport protocol fails with a NullPointerException when the connection has no broker address yet. It should answer null in that state, meaning no protocol is known, so the UI can ask at any time. Results with an address must stay the same.

Today getTransportProtocol() chains straight through connection.getAddress() to getTransportProtocol() on the result. That silently assumes an address always exists. If getAddress() returns null, the second call throws a NullPointerException out of what looks like a harmless getter. A missing address is probably an ordinary state here: the view subscribes to configurationProperty() and reacts as its value changes, which suggests the view model lives before any connection is set up. I still have to check in the connection class when the address is first assigned.

The answer for that state should be null. Inventing a default protocol would be worse, because a caller could not tell it from a real setting and might offer the wrong broker options. Changing the return type to an Optional would break code that already uses the method, so the signature stays and the Javadoc spells out what null means. Inside the method I do use Optional: it reads the address once and needs no name for the address type, whereas a plain check would either call getAddress() twice or need a local variable and one more type import. The only extra import is java.util.Optional.

Take an address whose protocol is some value P: the present line returns P, and the new chain maps the address to P and returns P as well. With getAddress() returning null, the present line throws, while the new chain is empty and yields null. An address that itself reports a null protocol gives null both before and after, so the two cases look alike to the caller, which is fine since neither has a usable protocol.

A test should pin down two things with a mocked connection: a null address gives null without an exception, and a present address gives exactly its own protocol. Callers that switch on the result would still trip over null, so those are worth checking; a plain comparison with a particular protocol simply comes out false.

@@ -17,6 +17,8 @@
 import com.galbevo.ua.pubsub.PubSubSystem;
 import com.galbevo.ua.stack.core.PubSubConfigurationDataType;
 import com.galbevo.ua.stack.encoding.EncoderContext;
+
+import java.util.Optional;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 
@@ -56,8 +58,17 @@
     return connection.getCredentials(authConf);
   }
 
+  /**
+   * Returns the transport protocol of the connection's current address. While the connection has
+   * no address there is no protocol to report, and the result is null rather than a default, so
+   * that callers can tell "not known yet" from a configured protocol.
+   *
+   * @return the transport protocol, or null if the connection has no address
+   */
   public PubSubTransportProtocol getTransportProtocol() {
-    return connection.getAddress().getTransportProtocol();
+    return Optional.ofNullable(connection.getAddress())
+        .map(address -> address.getTransportProtocol())
+        .orElse(null);
   }
 
   public PubSubReadersManager getReadersManager() {
